Playing a track from one of the track lists relies on the remembered size of every loaded page matching the displayed list exactly. If a size is missing, or no list has loaded yet, playback crashes. If a track has just been removed, the remembered sizes count more tracks than the list shows, so the queue can come out longer than the tracks behind it. Playing any displayed track should start that track in a queue that fits the list, and a request with no list loaded should do nothing. Lists whose sizes are complete must play as they do today.

The weak spot is playTrack. It receives an index into the whole displayed list and has to turn it into a page number plus an index inside that page. For that it trusts two pieces of bookkeeping, the page counter and the pageSizes map, and it assumes both agree with the tracks list at the moment of the call. Nothing in the method checks that assumption, and there are several ways for it to fail.

The first is the plainest. The bounds check reads this.tracks.size() without asking whether a list exists. A play request that arrives before any tracks are there throws instead of being ignored, although the very same check quietly ignores an index that is out of range. Having no list is just another case of nothing to play, so it belongs in that condition.

The second is a page with no recorded size. The walk unboxes this.pageSizes.get(i) for each page it passes, and the loop that fills the queue does the same for the page it ends on. The map starts empty and the page counter starts at 0. Suppose 40 tracks are displayed, the counter is still 0 and index 5 is requested. The walk does not run at all, trackPage becomes 0, and outside alarm mode the queue loop unboxes a missing value and throws. A page numbered 0 is also wrong in itself, because the walk numbers pages from 1.

A gap in the middle fails as well. Take a counter of 3, 100 recorded for page 1, 30 for page 3 and nothing for page 2, with 230 tracks displayed. Index 150 is reduced to 50 after page 1, and then the lookup for page 2 throws. The displayed list still says plainly that the track exists, so refusing or crashing would be the wrong answer.

The third is removal. onTrackSelected drops matching entries from tracks but leaves pageSizes alone. With recorded sizes of 100, 100 and 30 and one track removed, the list holds 229 entries. Index 228 still resolves to index 28 on page 3, which is right, but the queue receives 30 placeholders while only 29 displayed tracks are left for that page. The last placeholder stands for nothing.

I could correct pageSizes in onTrackSelected, and the obvious version would lower the size of the page the track came from. I think that would be a mistake. Pages are most likely counted from the start of the list on the service side, so once a track is gone the later ones move up and the earlier pages stay full. The shortage shows up at the end. Lowering page 1 to 99 would send list index 99 to page 2, when it probably now sits at the end of page 1.

So I prefer to derive the size at the time of use. I carry the number of displayed tracks that remain from the start of the page being looked at, and cap the page size with it. In the removal example the remaining count goes from 229 to 129 to 29, and the smaller of 30 and 29 gives 29 placeholders with index 28. The shortage lands on the last page without any second set of books to maintain, and the map stays as whoever fills it left it. A short remark at the removal itself tells the next reader why the map is not touched there.

For a page without a recorded size I assume a full page of 100, again capped by what remains. In the example with the gap, index 150 becomes index 50 on page 2 with 100 placeholders. In the example with the counter at 0, index 5 stays 5 on page 1 with 40 placeholders. A recorded size still wins when there is one, because a page may have come back shorter than it was asked for, and then only the record knows where the next one begins.

The listening history needs separate treatment. Mode 1 is not among the modes that pull further pages in onResume, so its list is a single piece, and splitting it at 100 for want of a recorded size would reduce the index wrongly. For any mode that is not paged I therefore treat all remaining tracks as one page. The question of which modes are paged is already answered by the condition in onResume, and I want both places to ask it the same way so they cannot drift apart.

The walk no longer needs the page counter. It starts on page 1 and moves on while the index is not below the size of the current page. I want to be sure it ends. The index starts below the list size, and both it and the remaining count shrink by the same amount at each step, so the index stays below what remains. A page without a record then either contains the index or takes off a full 100. A recorded size of 0 is merely stepped over, and the map has finitely many records. The same argument shows that the final index always lies inside the queue.

For consistent bookkeeping nothing moves. With sizes of 100, 100 and 40, index 230 gives index 30 on page 3 and index 50 stays on page 1, both before and after. The queue length for those is 40 and 100, as it is now. Indexes that are negative or past the end are still ignored, and the alarm path receives the page-relative index exactly as before.

A test should pin down the four situations by page-relative index and queue length: complete sizes, a missing size in the middle, a list one shorter than its recorded sizes, and no list at all. I would add a history of more than 100 tracks without a recorded size, where index 120 has to stay 120. The code that fills pageSizes after a load still has to be checked for numbering from 1, which the existing walk already presumes.

@@ -152,7 +152,9 @@
     int page = 0;
 
     /**
-     * Map for keeping track of the number of items on each displayed page
+     * Map for keeping track of the number of items on each displayed page. Pages
+     * are numbered from one. A page may have no entry, and the entries may count
+     * more items than are displayed, so read it through displayedPageSize.
      */
     Map<Integer, Integer> pageSizes = new HashMap();
 
@@ -310,6 +312,7 @@
                 // been checked yet. Every entry with the key is dropped.
                 if (this.tracks.get(i).key.equals(track.key))
                 {
+                    // pageSizes still counts the dropped entry. displayedPageSize allows for that.
                     this.tracks.remove(i);
                 }
             }
@@ -416,7 +419,7 @@
         super.onResume();
 
         // track lists load further pages when pulled from the end
-        if ((this.mode == 0) || (this.mode == 2))
+        if (this.isPagedMode())
         {
             // Only the paged track lists (modes 0 and 2) get pull-from-end loading. It is set
             // again on every resume.
@@ -589,7 +592,8 @@
     /**
      * play track at a given index from the current track list view
      *
-     * @param index Location of the item to be played
+     * @param index Location of the item to be played within the whole displayed
+     *              list. Nothing is played if there is no such item.
      */
     void playTrack(int index)
     {
@@ -600,25 +604,25 @@
 
         // Bounds are checked against the whole loaded list, before the index is reduced to a
         // page-relative one.
-        if ((index < 0) || (index >= this.tracks.size()))
+        if ((this.tracks == null) || (index < 0) || (index >= this.tracks.size()))
         {
             return;
         }
 
         // find the page holding the item and the real index of the item within it
-        int trackPage = this.page;
-        for (int i = 1; i < this.page; ++i)
+        int trackPage = 1;
+        int remaining = this.tracks.size();
+        int pageSize = this.displayedPageSize(trackPage, remaining);
+        while (index >= pageSize)
         {
             // Subtracts the sizes of the earlier pages. If pages 1 and 2 held 100 each and page 3
             // holds 40, list index 230 becomes 30 on page 3 and list index 50 stays 50 on page 1.
-            // Every page up to the one holding the item needs an entry in pageSizes, or unboxing
-            // the missing value throws.
-            if (index < this.pageSizes.get(i))
-            {
-                trackPage = i;
-                break;
-            }
-            index -= this.pageSizes.get(i);
+            // The index always stays below the remaining count, so the walk ends on a page that
+            // holds the item.
+            index -= pageSize;
+            remaining -= pageSize;
+            ++trackPage;
+            pageSize = this.displayedPageSize(trackPage, remaining);
         }
 
         org.teleal.cling.support.c.a.b.d.SourceItemBase item = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
@@ -653,7 +657,7 @@
             List<AlbumInfo> albumInfoList = new ArrayList<AlbumInfo>();
             // The queue holds one placeholder per item of the page holding the item only. Playback
             // starts at the page-relative index.
-            for (int i = 0; i < this.pageSizes.get(trackPage); i++)
+            for (int i = 0; i < pageSize; i++)
             {
                 albumInfoList.add(new AlbumInfo());
             }
@@ -661,6 +665,36 @@
             QueueUtils.playQueueFrom(item, albumInfoList, index);
             this.startLoadingTimeout();
         }
+    }
+
+    /**
+     * Tells if the tracks of the current mode are loaded page by page
+     */
+    private boolean isPagedMode()
+    {
+        return (this.mode == 0) || (this.mode == 2);
+    }
+
+    /**
+     * Number of displayed tracks that belong to the given page
+     *
+     * @param pageNum   The page number, starting at one
+     * @param remaining Number of displayed tracks from the start of that page on
+     * @return The size of the page, never more than the remaining tracks
+     */
+    private int displayedPageSize(int pageNum, int remaining)
+    {
+        // A list that is not paged is one piece, whatever its length.
+        if (!this.isPagedMode())
+        {
+            return remaining;
+        }
+
+        // Requests hold 100 items, so a page without an entry counts as a full one. The cap keeps
+        // tracks removed from the list from being counted on the last page.
+        Integer recorded = this.pageSizes.get(pageNum);
+        int size = (recorded != null) ? recorded : 100;
+        return Math.min(size, remaining);
     }
 
     void playItemAsAlarm(org.teleal.cling.support.c.a.b.d.SourceItemBase item, int index)
